An app can supply its own content renderer for the ticket screen, but the list on the ticket info screen always uses the built-in adapter setup. Let integrators supply their own ticket info list adapter factory before dependencies are populated, keeping today's behaviour when they supply none.

The module already has one customisation point: `contentRendererFactory` is a public field that a caller may assign beforehand, and an assigned factory is kept. The ticket info list has no counterpart. `populateDependencies` always constructs a `TicketInfoListAdapter.Factory` from the locator's `PriceFormatter`, the `UiConfigurationHelper` and the ticket info section of the shared `UiConfiguration`. An integrator who wants different price formatting in that list alone would have to change one of those shared inputs, which probably affects other screens too.

I follow the convention the class already has: a second public field, null by default, consulted where the adapter factory is built today. A constructor argument would also work, but it would make one override look different from the other. The program installs this module with only a `UiConfiguration`, so that call keeps compiling and still gets the default adapter factory.

I don't want to store the default back in the field. Today each call to `populateDependencies` builds a fresh adapter factory from the locator it receives; storing the first one would make a later call with another locator reuse the earlier `PriceFormatter`. A local variable starts from the field and falls back to construction, so the field only ever holds what a caller put there. I also leave the three inputs being fetched unconditionally, so what the locator must contain does not vary with the override. The comments there need to speak of the default adapter, and the rule that the adapter factory is never registered on its own applies to a supplied one too.

With the field left null, the present and new lines both construct the factory from `formatter`, `configurationHelper` and `ticketInfoScreenConfiguration`. If a caller assigns a factory `custom` built with its own formatter, there is nowhere to put it now; afterwards `custom` is the object used and no default is constructed. Tests should pin both cases, plus two calls with different locators and a null field, where each call must use its own locator's formatter and the field must stay null.

@@ -58,6 +58,12 @@
      * beforehand, and that factory is kept, registered and passed to the ticket presenter factory.
      */
     public ConfigurableContentRenderer.Factory contentRendererFactory;
+    /**
+     * Optional replacement for the default ticket info list adapter factory. Null unless a caller
+     * assigns it before populateDependencies, which never writes to it: while it is null, each
+     * call builds its own default from the locator it is given.
+     */
+    public TicketInfoListAdapter.Factory ticketInfoListAdapterFactory;
 
     public PresenterFactoryModule(UiConfiguration uiConfiguration) {
         this.uiConfiguration = uiConfiguration;
@@ -122,14 +128,17 @@
         AndroidJobExecutor androidJobExecutor = serviceLocator.getDependency(AndroidJobExecutor.class);
         GetTicketJob getTicketJob = serviceLocator.getDependency(GetTicketJob.class);
         UiConfigurationHelper helper = serviceLocator.getDependency(UiConfigurationHelper.class);
-        // The ticket info list adapter is configured by the ticket info screen section of the
-        // shared UiConfiguration, not by a locator entry.
+        // The default ticket info list adapter is configured by the ticket info screen section of
+        // the shared UiConfiguration, not by a locator entry.
         TicketInfoScreenConfiguration ticketInfoScreenConfiguration = uiConfiguration.getTicketInfoScreenConfiguration();
         UiConfigurationHelper configurationHelper = serviceLocator.getDependency(UiConfigurationHelper.class);
         PriceFormatter formatter = serviceLocator.getDependency(PriceFormatter.class);
-        // The adapter factory is built only to be passed into the ticket info presenter factory;
-        // it is never registered in the locator on its own.
-        TicketInfoListAdapter.Factory ticketInfoListAdapterFactory = new TicketInfoListAdapter.Factory(formatter, configurationHelper, ticketInfoScreenConfiguration);
+        // Supplied or built here, the adapter factory is only passed into the ticket info
+        // presenter factory; it is never registered in the locator on its own.
+        TicketInfoListAdapter.Factory ticketInfoListAdapterFactory = this.ticketInfoListAdapterFactory;
+        if (ticketInfoListAdapterFactory == null) {
+            ticketInfoListAdapterFactory = new TicketInfoListAdapter.Factory(formatter, configurationHelper, ticketInfoScreenConfiguration);
+        }
         TicketInfoPresenter.Factory ticketInfoPresenterFactory = new TicketInfoPresenter.Factory(
                 uiConfiguration,
                 androidJobExecutor,
